The support and feedback panels on the account tab do not close cleanly. After Back removes a panel, its container stays visible but empty. Tapping a row twice stacks two copies of the same panel, so Back has to be pressed twice. Opening one panel while the other is showing leaves both containers visible at once. The panels should behave as one simple overlay. A row whose panel is already open does nothing more. Opening a panel closes the other one. Whenever a panel leaves the screen, by Back or otherwise, its container is hidden again.

Today both rows run nearly identical click handlers. Each creates a new fragment, starts a transaction on the activity's support fragment manager, replaces the content of its container (R.id.layout_support or R.id.layout_feedback), adds the transaction to the back stack with a null name, commits it, and sets the container to VISIBLE. Nothing ever sets either container back to another visibility. Nothing checks whether the panel is already there, and nothing relates one panel to the other.

The containers probably start hidden in the layout, since the handlers bother to make them visible. After the first tap on Support, the back stack holds one entry and the container is visible. Back pops that entry and the SupportFragment leaves the container. The LinearLayout is still VISIBLE, though, so an empty block stays over whatever it covers until the view is rebuilt. That is the main defect, and it follows directly from the one-way setVisibility call.

Take Support tapped twice. Today the back stack holds two entries and two replace operations have run. The first Back brings back the earlier SupportFragment, so the screen looks unchanged. The second Back empties the container, which then stays visible. After the change the second tap finds a fragment already added under the support tag and returns early. One Back pops the single entry, and the back-stack listener sees no fragment in R.id.layout_support and sets the container to GONE.

Take Support and then Feedback. Today both containers end up VISIBLE. Backing out takes two presses and leaves two empty visible blocks. After the change, opening Feedback first finds the support tag active and pops the entry named after it inclusively. The listener then hides the support container. Only then does the feedback transaction run. One Back closes Feedback and hides its container, and nothing else is left.

I want visibility to follow the fragment manager's actual state, not each place that might remove a panel. So I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. On every change it asks findFragmentById for each of the two container ids and hides a container that no longer holds a fragment. That covers the system Back key. It probably also covers any close action inside SupportFragment or FeedbackFragment that pops the back stack, without touching those classes.

One alternative is to override back handling in the activity, but that would mean changing the activity rather than this file. It would also miss pops that come from elsewhere. Another is to drop addToBackStack and manage the panels by hand with show and hide. That would change what Back does today, which is close the panel, and the task does not ask for it. The listener keeps the existing back-stack behaviour and only adds the missing half.

Both handlers then use one private method that takes the container id, the container view, the panel's tag, the other panel's tag and the new fragment. The two handlers differ only in those values, and the duplicate guard and the closing of the other panel would otherwise have to be written twice and kept in step. The transaction now uses replace with a tag and addToBackStack with the same tag as its name. The name lets popBackStackImmediate with POP_BACK_STACK_INCLUSIVE remove exactly that panel's entry. The transition stays TRANSIT_FRAGMENT_FADE and the container is still made visible after the commit, as before.

I use popBackStackImmediate instead of popBackStack for the other panel. The pop has to finish before the new replace is queued, otherwise the new transaction could be reordered against the pop. The click arrives while the fragment is resumed, so the immediate pop is not running after state has been saved. Opening a panel always pops the other one first, so the other panel's entry is the top entry whenever it exists. The inclusive pop therefore takes nothing else with it.

The duplicate check uses findFragmentByTag together with isAdded. A fragment that was popped is no longer returned by tag, so reopening after Back works normally. I still build the new fragment at the call site even when it is then discarded. Constructing an unattached fragment is cheap, and it keeps the method signature simple.

The container lookups stay as they are. The support container still comes from the fragment's own view and the feedback container from the activity's hierarchy at view creation, so the existing comment about the lookups remains true. They move into fields so the listener can reach them after onCreateView returns. The comment that sat in the support handler about the back stack and making the container visible moves into the new method's documentation, where the behaviour now lives.

The listener can fire for any back-stack change in the activity, not just our two panels. So its visibility sync skips a container reference that is null, and it does nothing once the manager reference is cleared. Without that skip, an activity that lacks R.id.layout_feedback would crash on an unrelated back-stack change, which it does not do today. In the open path I keep the unguarded setVisibility call, as the handlers have now, so a missing container behaves on click exactly as before.

The listener has a lifecycle. I register it just before onCreateView returns, keeping the manager in a field, and remove it in a new onDestroyView override that then calls super. MainActivity hands a MineFragment to its adapter, and the adapter may destroy and recreate the fragment's view as tabs change. Without the removal, each recreation would add the same listener again, so it would run once more on every back-stack change. The listener object is a final field, so removal matches the instance that was added.

Nothing else changes. Logout, SaveSettings, the profile, config, update and guide rows, the username and version text all keep their lines. The back-stack names were null before and are now the two tags. Nothing outside probably pops by name, so that should be invisible to the rest of the activity, though it is worth a quick check. Imports for Fragment and FragmentManager from androidx.fragment.app join the existing FragmentTransaction import.

A test should pin down four things. One Back after opening a panel leaves its container GONE with no fragment in it. A second tap on the same row leaves the back stack count at one. Opening the other panel leaves exactly one container visible and one entry on the stack. Destroying and recreating the view registers the listener only once, so a later Back hides the container of the new hierarchy.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MineFragment extends FragmentBase {
@@ -35,6 +37,18 @@
     private BaseActivity _base;
     private TrackProApplication _app;
     private TextView _username;
+
+    private static final String SUPPORT_PANEL_TAG = "support_panel";
+    private static final String FEEDBACK_PANEL_TAG = "feedback_panel";
+    private LinearLayout _layoutSupport;
+    private LinearLayout _layoutFeedback;
+    private FragmentManager _panelManager;
+    private final FragmentManager.OnBackStackChangedListener _panelBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPanelVisibility();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,33 +103,19 @@
 
         // Found in this fragment's own view, while the feedback container below is looked up in
         // the activity's view hierarchy when the view is created.
-        LinearLayout layoutSupport = view.findViewById(R.id.layout_support);
+        _layoutSupport = view.findViewById(R.id.layout_support);
         this._goToSupportContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SupportFragment fragment = new SupportFragment();
-                // Added to the back stack so Back removes the panel; the container is made visible
-                // afterwards so the panel shows.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_support, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                layoutSupport.setVisibility(View.VISIBLE);
-            }
-        });
-
-        LinearLayout layoutFeedback = getActivity().findViewById(R.id.layout_feedback);
+                showPanel(R.id.layout_support, _layoutSupport, SUPPORT_PANEL_TAG, FEEDBACK_PANEL_TAG, new SupportFragment());
+            }
+        });
+
+        _layoutFeedback = getActivity().findViewById(R.id.layout_feedback);
         this._goToFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackFragment fragment = new FeedbackFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_feedback, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                layoutFeedback.setVisibility(View.VISIBLE);
+                showPanel(R.id.layout_feedback, _layoutFeedback, FEEDBACK_PANEL_TAG, SUPPORT_PANEL_TAG, new FeedbackFragment());
             }
         });
 
@@ -160,6 +160,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Hides a panel's container whenever its fragment leaves the back stack, for example on Back.
+        _panelManager = getActivity().getSupportFragmentManager();
+        _panelManager.addOnBackStackChangedListener(_panelBackStackListener);
 
         return view;
     }
@@ -183,4 +187,53 @@
         editor.putString(ServerKey, server);
         editor.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (_panelManager != null) {
+            _panelManager.removeOnBackStackChangedListener(_panelBackStackListener);
+            _panelManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a side panel in its container. A panel that is already showing is left as it is, and
+     * the other panel is closed first so only one container is visible at a time. The transaction
+     * is added to the back stack under the panel's tag so Back removes the panel, and the container
+     * is made visible afterwards so the panel shows.
+     */
+    private void showPanel(int containerId, LinearLayout container, String tag, String otherTag, Fragment fragment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && current.isAdded()) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (manager.findFragmentByTag(otherTag) != null) {
+            manager.popBackStackImmediate(otherTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides each panel container that no longer holds a fragment. Runs on every back stack change
+     * in the activity, so a container that was not found is skipped.
+     */
+    private void syncPanelVisibility() {
+        if (_panelManager == null) {
+            return;
+        }
+        if (_layoutSupport != null && _panelManager.findFragmentById(R.id.layout_support) == null) {
+            _layoutSupport.setVisibility(View.GONE);
+        }
+        if (_layoutFeedback != null && _panelManager.findFragmentById(R.id.layout_feedback) == null) {
+            _layoutFeedback.setVisibility(View.GONE);
+        }
+    }
 }
